The library header emits each of its seven layout nodes (the column, drag handle, indicator area, indicator, hint card area, hint card and its row) by repeating the same long block of composer calls. Each copy has its own names for the hash, locals and materialised modifier, so a fix to the node-opening sequence has to be made seven times, and a slip in one copy would be easy to miss. The rendering code should open every node the same way from a single definition, and the rendered output and composer call order must stay exactly as they are today.

Today `f` opens every layout node by spelling out the whole sequence inline. It captures `composer.P` into a local hash, takes `composer.m()` as the locals, and materialises the modifier with `i1.a_2.c(modifier, composer)`. It calls `composer.Z()`, then `composer.l(nodeFactory)` when `composer.O` is true and `composer.j0()` otherwise. It sets the measure policy and the locals through `w0.b_2.D`, runs the hash setter `s5.o_2.n` only when `composer.O` is true or `composer.L()` differs from the captured hash, and finally sets the materialised modifier. The column, the drag handle box, the pull indicator area, the indicator itself, the hint card area, the card and the row inside it each repeat this verbatim, around fifteen lines apiece.

The copies differ only in three inputs: the measure policy, the modifier handed to `i1.a_2.c`, and the local names. That is what makes the duplication risky. Every copy names its hash variable twice inside the setter call and once in the comparison. Pasting a block and renaming one of those three uses but not the others would still compile, because all the hashes are plain `int` locals in the same method. The wrong node would then get the wrong compound hash, and nothing would show it until state restoration misbehaved.

The file already admits the pattern exists. A comment above the column says "This node pattern repeats for every node below" and then describes the sequence in prose. The description and the seven implementations are separate copies of the same knowledge.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs exactly that sequence. Each site then becomes a single call. The explanatory comment moves onto that method, where it describes the one implementation instead of promising that seven others agree.

The method reads the node factory and the four setters straight from `g2.j_2.b`, `f`, `e`, `g` and `d`, the same static fields that `f` currently copies into `nodeFactory`, `setMeasurePolicy`, `setLocals`, `nodeSetter` and `setModifier`. The static types stay the same: `composer.l` already receives a `g2.i_2`, and `w0.b_2.D` and `s5.o_2.n` already receive `g2.h_2` values. Those five locals in `f` have no other use, so they go away together with the blocks.

The measure policy parameter has to accept three different types: `d0.z_2` for the column, `e2.h0_2` for the boxes and `d0.r1_2` for the row. `w0.b_2.D` already takes a policy, a `w0.f1_2` and an `i1.r_2` in the same argument slot, so its value parameter is probably `Object` or an erased generic. I therefore type the helper's policy parameter as `Object` rather than guessing a common supertype for the three policy classes.

The modifier parameter is `i1.r_2`. The column and the row pass `modifierCompanion`, an `i1.o_2`. That value already goes to `i1.a_2.c` in the places where other sites pass an `i1.r_2`, so it is probably a subtype and passes unchanged.

I considered a helper that also takes the node's children as a lambda and emits the closing `composer.p(true)` itself. The existing closes do not line up neatly with their openings, though. The indicator and the area are closed back to back after the spinner-or-arrow branch. The hint card's three nodes are closed together at the end. The column is closed before the hint card starts, and there is a comment explaining exactly that. Wrapping the children would mean restructuring those regions, capturing many locals into lambdas and rewriting those comments, all for no gain in safety. So the opening gets centralised and every `composer.p(true)` stays where it is, with its comment.

The main edge case is call order, because a composer is order-sensitive. Every policy and modifier argument is computed before the old block started at `composer.P`. That includes the `composer.k(localColorScheme)` reads for the indicator background and the card colours, and `d0.p1_2.a(..., composer, 54)` for the row. Evaluating them as arguments before the helper runs therefore keeps the same order. Inside the helper the sequence is P, m, c, Z, l or j0, D policy, D locals, conditional n, D modifier, which is identical to each old block.

Two statements move slightly, both in the column. `i1.o_2 modifierCompanion = i1.o_2.a;` and `g2.k_2.a.getClass();` now run before `composer.P` is read instead of between it and `composer.Z()`. Both are static reads that never touch the composer, so the composer sees no difference.

A first composition shows the equivalence. With `composer.O` true, the column and each visible child get a fresh hash from `composer.P`, the factory is inserted, and all four setters run. The hash setter runs because `composer.O` short-circuits the comparison, exactly as now.

Recomposition behaves the same way. With `composer.O` false and `composer.L()` returning `Integer.valueOf(hash)` equal to the captured hash, both old and new code call `composer.j0()` and apply the policy, locals and modifier updates. Both skip `s5.o_2.n`. Take a narrow layout at width 600, not loading, with `pullProgress` at 0 and `expandedHeight` at 0. Today that emits the column, then the drag handle box, and no indicator. Afterwards it still emits exactly those two node openings, in the same order and with the same arguments.

A wide layout at width 720, loading, with `expandedHeight` 48 and the tutorial shown at alpha 0.5 opens the column, area, indicator, card area, card and row, six openings in both versions. The swipe icon is still offset by 0.5 times 8, which is 4, because that code does not change.

The class comment claims that nodes are emitted by hand through the composer, so it needs to say that they are opened through the shared helper and still closed by `composer.p(true)`. The column comment that described the repeated pattern shrinks to a pointer to the helper. The constructor, the fields and `f`'s signature stay as they are, so the caller in `FolderGridHelper.kt` keeps building `LibraryHeaderContent` with the same nineteen arguments and gets the same behaviour.

A test should drive `f` with a recording fake composer over the interesting combinations: wide and narrow, loading and idle, `expandedHeight` zero and positive, tutorial on and off. It should assert that the sequence of composer calls and their arguments matches what the current code produces, for both `composer.O` true and false, and with `composer.L()` both matching and not matching the hash. The count of `Z` calls should equal the count of `p(true)` calls in every case. If a fake composer is too heavy, comparing the sequences for the first-composition path at least pins down the ordering inside the helper.

@@ -4,8 +4,8 @@
  * switched on isSearchVisible and built from TransitionContent, and an animation keyed on
  * isLoading, then an optional hint card after the column. The w0 state holders are read with
  * getValue inside f, so new values of pullProgress, expandedHeight, tutorialOffset, arrowOffset,
- * showTutorial and tutorialAlpha take effect whenever f runs again. Layout nodes are emitted by
- * hand through the composer, and each node opening is matched by a composer.p(true).
+ * showTutorial and tutorialAlpha take effect whenever f runs again. Every layout node is opened
+ * through startNode, and each node opening is matched by a composer.p(true) in f.
  */
 package app.ui;
 
@@ -70,6 +70,31 @@
         this.tutorialAlpha = tutorialAlpha;
     }
 
+    /**
+     * Opens one layout node. composer.P is captured first as the hash, then come the locals and
+     * the materialised modifier. composer.l with the node factory runs when composer.O is true and
+     * composer.j0() otherwise. The measure policy and the locals are set next, the hash setter
+     * runs only when composer.O is true or composer.L() differs from the captured hash, and the
+     * materialised modifier is set last. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(w0.n_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int hash = composer.P;
+        w0.f1_2 locals = composer.m();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(g2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.D(g2.j_2.f, measurePolicy, composer);
+        w0.b_2.D(g2.j_2.e, locals, composer);
+        if (composer.O || !bb.l.a(composer.L(), Integer.valueOf(hash))) {
+            s5.o_2.n(hash, composer, hash, g2.j_2.g);
+        }
+        w0.b_2.D(g2.j_2.d, materialized, composer);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         d0.w_2 BoxWithConstraints = (d0.w_2) obj;
@@ -93,32 +118,11 @@
             // exactly 600 is not. Wide layouts drop the drag handle and get smaller bar padding.
             boolean isWide = Float.compare(BoxWithConstraints.a(), wideWidth) > 0;
             d0.z_2 columnPolicy = d0.x_2.a(d0.j_2.c, i1.c_2.A, composer, 0);
-            // This node pattern repeats for every node below. composer.P is captured first as the
-            // hash, then come the locals and the materialised modifier. composer.l(nodeFactory)
-            // runs when composer.O is true and composer.j0() otherwise. The hash setter runs only
-            // when composer.O is true or composer.L() differs from the captured hash.
-            int columnHash = composer.P;
-            w0.f1_2 columnLocals = composer.m();
+            // Every node below is opened through startNode with its policy and modifier, and all
+            // arguments are computed before the composer calls inside it begin.
             i1.o_2 modifierCompanion = i1.o_2.a;
-            i1.r_2 columnModifier = i1.a_2.c(modifierCompanion, composer);
             g2.k_2.a.getClass();
-            g2.i_2 nodeFactory = g2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            w0.b_2.D(setMeasurePolicy, columnPolicy, composer);
-            g2.h_2 setLocals = g2.j_2.e;
-            w0.b_2.D(setLocals, columnLocals, composer);
-            g2.h_2 nodeSetter = g2.j_2.g;
-            if (composer.O || !bb.l.a(composer.L(), Integer.valueOf(columnHash))) {
-                s5.o_2.n(columnHash, composer, columnHash, nodeSetter);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            w0.b_2.D(setModifier, columnModifier, composer);
+            startNode(composer, columnPolicy, modifierCompanion);
             // This W call is closed by composer.p(false) after the if rather than inside it, so
             // the pair occurs whether or not the handle is drawn; the indicator and
             // transition-spec groups follow the same layout.
@@ -133,21 +137,7 @@
                 // height moves the bar as well.
                 i1.r_2 handleArea = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0f, handleHeight, 0.0f, 0.0f, 13);
                 e2.h0_2 handlePolicy = d0.q_2.d(i1.c_2.p, false);
-                int handleHash = composer.P;
-                w0.f1_2 handleLocals = composer.m();
-                i1.r_2 handleModifier = i1.a_2.c(handleArea, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.D(setMeasurePolicy, handlePolicy, composer);
-                w0.b_2.D(setLocals, handleLocals, composer);
-                if (composer.O || !bb.l.a(composer.L(), Integer.valueOf(handleHash))) {
-                    s5.o_2.n(handleHash, composer, handleHash, nodeSetter);
-                }
-                w0.b_2.D(setModifier, handleModifier, composer);
+                startNode(composer, handlePolicy, handleArea);
                 // The bar is 40 wide and handleHeight tall, shaped with k0.e_2.a(2) and filled
                 // with the colour scheme's s value at 0.2 alpha.
                 d0.q_2.a(androidx.compose.foundation.a_2.b(y1.c_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 40), handleHeight), k0.e_2.a(2)), p1.o_2.c(0.2f, ((t0.q0) composer.k(t0.s0_2.a)).s), p1.d0_2.a), composer, 0);
@@ -164,21 +154,7 @@
                 // grows as that value grows.
                 i1.r_2 areaModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), density.r0(((Number) expandedHeight.getValue()).floatValue()));
                 e2.h0_2 areaPolicy = d0.q_2.d(themeColor, false);
-                int areaHash = composer.P;
-                w0.f1_2 areaLocals = composer.m();
-                i1.r_2 areaMaterialized = i1.a_2.c(areaModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.D(setMeasurePolicy, areaPolicy, composer);
-                w0.b_2.D(setLocals, areaLocals, composer);
-                if (composer.O || !bb.l.a(composer.L(), Integer.valueOf(areaHash))) {
-                    s5.o_2.n(areaHash, composer, areaHash, nodeSetter);
-                }
-                w0.b_2.D(setModifier, areaMaterialized, composer);
+                startNode(composer, areaPolicy, areaModifier);
                 // The 40-sized indicator gets tutorialOffset applied through db.a_2.e0 before its
                 // background is added.
                 i1.r_2 indicatorModifier = db.a_2.e0(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40), ((Number) this.tutorialOffset.getValue()).floatValue());
@@ -188,21 +164,7 @@
                 // to give the alpha of backgroundColor; progress 30 with threshold 60 passes 0.5.
                 i1.r_2 indicatorBackground = androidx.compose.foundation.a_2.b(indicatorModifier, p1.o_2.c(y1.c_2.t(((Number) progress.getValue()).floatValue() / this.pullThreshold, 0.0f, 0.9f), backgroundColor), k0.e_2.a);
                 e2.h0_2 indicatorPolicy = d0.q_2.d(themeColor, false);
-                int indicatorHash = composer.P;
-                w0.f1_2 indicatorLocals = composer.m();
-                i1.r_2 indicatorMaterialized = i1.a_2.c(indicatorBackground, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.D(setMeasurePolicy, indicatorPolicy, composer);
-                w0.b_2.D(setLocals, indicatorLocals, composer);
-                if (composer.O || !bb.l.a(composer.L(), Integer.valueOf(indicatorHash))) {
-                    s5.o_2.n(indicatorHash, composer, indicatorHash, nodeSetter);
-                }
-                w0.b_2.D(setModifier, indicatorMaterialized, composer);
+                startNode(composer, indicatorPolicy, indicatorBackground);
                 // isLoading both picks the spinner here and hides the drag handle above, so the
                 // handle and the spinner never appear together.
                 if (isLoading) {
@@ -285,21 +247,7 @@
                 float verticalPadding = 8;
                 i1.r_2 cardArea = k8.a_2.z0(androidx.compose.foundation.layout.a_2.l(offsetModifier, 16, verticalPadding), ((Number) alpha.getValue()).floatValue());
                 e2.h0_2 cardAreaPolicy = d0.q_2.d(i1.c_2.o, false);
-                int cardAreaHash = composer.P;
-                w0.f1_2 cardAreaLocals = composer.m();
-                i1.r_2 cardAreaMaterialized = i1.a_2.c(cardArea, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.D(setMeasurePolicy, cardAreaPolicy, composer);
-                w0.b_2.D(setLocals, cardAreaLocals, composer);
-                if (composer.O || !bb.l.a(composer.L(), Integer.valueOf(cardAreaHash))) {
-                    s5.o_2.n(cardAreaHash, composer, cardAreaHash, nodeSetter);
-                }
-                w0.b_2.D(setModifier, cardAreaMaterialized, composer);
+                startNode(composer, cardAreaPolicy, cardArea);
                 i1.r_2 cardSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 56);
                 w0.i2 localColorScheme = t0.s0_2.a;
                 // spacing 12 is reused for the card shape, its inner padding and later the gap
@@ -307,38 +255,10 @@
                 // 0.75 alpha.
                 i1.r_2 card = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(v2.g_2.c(cardSize, 3, ((t0.q0) composer.k(localColorScheme)).a, k0.e_2.a(spacing)), p1.o_2.c(0.75f, ((t0.q0) composer.k(localColorScheme)).c), k0.e_2.a(spacing)), spacing);
                 e2.h0_2 cardPolicy = d0.q_2.d(themeColor, false);
-                int cardHash = composer.P;
-                w0.f1_2 cardLocals = composer.m();
-                i1.r_2 cardMaterialized = i1.a_2.c(card, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.D(setMeasurePolicy, cardPolicy, composer);
-                w0.b_2.D(setLocals, cardLocals, composer);
-                if (composer.O || !bb.l.a(composer.L(), Integer.valueOf(cardHash))) {
-                    s5.o_2.n(cardHash, composer, cardHash, nodeSetter);
-                }
-                w0.b_2.D(setModifier, cardMaterialized, composer);
+                startNode(composer, cardPolicy, card);
                 i1.i_2 centerVertically = i1.c_2.y;
                 d0.r1_2 rowPolicy = d0.p1_2.a(d0.j_2.e, centerVertically, composer, 54);
-                int rowHash = composer.P;
-                w0.f1_2 rowLocals = composer.m();
-                i1.r_2 rowMaterialized = i1.a_2.c(modifierCompanion, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.D(setMeasurePolicy, rowPolicy, composer);
-                w0.b_2.D(setLocals, rowLocals, composer);
-                if (composer.O || !bb.l.a(composer.L(), Integer.valueOf(rowHash))) {
-                    s5.o_2.n(rowHash, composer, rowHash, nodeSetter);
-                }
-                w0.b_2.D(setModifier, rowMaterialized, composer);
+                startNode(composer, rowPolicy, modifierCompanion);
                 // The swipe vector uses the same build-once caching as the arrow, stored in the
                 // static ma.c_2.n.
                 u1.f_2 swipeIcon = ma.c_2.n;
